Recording finished downloads in a cache that is not the current one works for a single item only. Every request names one key and one path, so a group of downloads that finish together makes the cache be saved once per item. That means one full file write per download and several replies for what is really one event. The updater should also accept a whole group of downloaded items in one request, as parallel string arrays under the extras KEYS and PATHS. It should record them all with one save and send one SAVED or ERROR reply. Existing single-item requests must behave exactly as they do now.

Today onHandleIntent reads one filename, one key and one path from the intent. It finds or creates the AudioCacheMap for that filename, then calls setFilePath, setPinned and setStatus(DOWNLOADED) for that key and saves the whole map with cache.save. It then broadcasts SAVED or ERROR with all of the request's extras. The only thing that can be recorded per request is one key. AudioCacheService builds these update intents, and a batch of downloads aimed at an inactive cache would probably arrive as several of them. Each one rewrites the same cache file and triggers its own reply.

I want the same action to accept two more extras, EXTRA_KEYS and EXTRA_PATHS, as parallel String arrays. I prefer this to a separate batch action. The reply side does not change: listeners already receive every extra back, so a batch reply carries KEYS and PATHS to them with no new broadcast type. Existing senders keep working because the single EXTRA_KEY and EXTRA_PATH are still read. A small private helper, collect, merges a single value and an array into one array. The single value comes first, then the array entries in order. The handler then loops over the merged keys and paths, applies the three setters to each pair, and saves once after the loop.

Pairing has to be exact, or a path could end up attached to the wrong key. If the merged arrays differ in length, the handler throws an IOException with the message "Got N keys but M paths". I check this before the cache is looked up, so the map is neither loaded, created nor registered with putCache. The existing catch already prints the trace and picks ACTION_ERROR_BROADCAST, so a mismatch reaches listeners as ERROR. That is the same signal as a failed save, and it keeps the error handling in one place instead of adding a second reply path.

Take a request with EXTRA_KEY "a", EXTRA_PATH "/x/a.mp3" and no arrays. Today that records "a" at "/x/a.mp3", pinned and DOWNLOADED, saves, and replies SAVED. With the new lines, keys becomes {"a"} and paths becomes {"/x/a.mp3"}. The loop runs once and does exactly the same thing, so the outcome is identical. Now take a request with no single key or path, EXTRA_KEYS {"b", "c"} and EXTRA_PATHS {"/x/b", "/x/c"}. Today nothing would look at the arrays. The handler would call the setters with a null key and a null path, which would probably create a bogus entry. With the new lines, "b" and "c" are both recorded, the file is written once, and one SAVED reply comes back with both arrays in its extras. With KEYS of length 2 and PATHS of length 1, the reply is ERROR and the cache stays untouched.

There are some edge cases. A request that carries neither a key nor any arrays now yields empty arrays. The loop does nothing, the map is still saved and SAVED is sent, whereas before a null key was written into the map. No correct sender relies on that. A single key without a single path, or the reverse, now fails the length check instead of writing a null. Null entries inside the arrays are passed through to the setters exactly as a null single extra was before, since guarding them is not the point here. A request that mixes a single pair with arrays records the single pair first, and it still pairs up as long as both sides use the same shape.

Nothing else in the file has to move. onStartCommand still starts the foreground saving notification, and AudioCacheServiceTest probably keeps checking that notification id for this worker, which stays the same. The class comment has to describe the arrays, the single save, and the fact that nothing is recorded when keys and paths do not pair up. It also has to list KEYS and PATHS among the extras that come back.

A test should send a single-key intent and check that the stored entry and the SAVED reply match today's. It should send a two-element batch and check that both keys end up DOWNLOADED, pinned and at their paths after one save. It should also send mismatched arrays and check for an ERROR reply, with no cache registered for that filename when none existed before.

@@ -9,8 +9,10 @@
 /**
  * Records a finished download in a cache that is not AudioCacheService's current one: the map
  * registered under AUDIO_CACHE_FILENAME (read from its file, or a new one, when none is) gets KEY
- * as DOWNLOADED and pinned with its file at PATH, and is saved. It replies SAVED or ERROR with
- * every extra of the request, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back.
+ * as DOWNLOADED and pinned with its file at PATH, and is saved. A request may also carry the
+ * parallel arrays KEYS and PATHS, recorded after KEY and PATH with the same single save; when the
+ * keys and paths do not pair up, nothing is recorded. It replies SAVED or ERROR with every extra
+ * of the request, so KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT come back.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mellazo.qsas.s3rawy.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -18,6 +20,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mellazo.qsas.s3rawy.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mellazo.qsas.s3rawy.extra.KEY";
     public static final String EXTRA_PATH = "com.mellazo.qsas.s3rawy.extra.PATH";
+    public static final String EXTRA_KEYS = "com.mellazo.qsas.s3rawy.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mellazo.qsas.s3rawy.extra.PATHS";
 
     public static final String ACTION_SAVED_BROADCAST = "com.mellazo.qsas.s3rawy.AudioCacheUpdater.broadcast.SAVED";
     public static final String ACTION_ERROR_BROADCAST = "com.mellazo.qsas.s3rawy.AudioCacheUpdater.broadcast.ERROR";
@@ -35,11 +39,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = collect(intent.getStringExtra(EXTRA_KEY), intent.getStringArrayExtra(EXTRA_KEYS));
+        String[] paths = collect(intent.getStringExtra(EXTRA_PATH), intent.getStringArrayExtra(EXTRA_PATHS));
         String reply;
 
         try {
+            if (keys.length != paths.length) {
+                throw new IOException("Got " + keys.length + " keys but " + paths.length + " paths");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = getFileStreamPath(filename).exists()
@@ -47,9 +54,11 @@
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 AudioCacheService.putCache(filename, cache);
             }
-            cache.setFilePath(key, path);
-            cache.setPinned(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setPinned(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.save(this, filename);
             reply = ACTION_SAVED_BROADCAST;
         } catch (IOException e) {
@@ -60,4 +69,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(reply).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent.getExtras()));
     }
+
+    /**
+     * Returns SINGLE, when there is one, followed by every element of MANY, when there are any.
+     */
+    private static String[] collect(String single, String[] many) {
+        int first = single != null ? 1 : 0;
+        int count = many != null ? many.length : 0;
+        String[] all = new String[first + count];
+        if (single != null) {
+            all[0] = single;
+        }
+        if (many != null) {
+            System.arraycopy(many, 0, all, first, count);
+        }
+        return all;
+    }
 }
